When a still-active listener is removed, the removal path keeps the location client's listener map locked for the whole call to the location service. That call crosses into another process, and both the unregister call and the update request are made with the lock held. Until the service answers, no other listener on that client can be added or removed, and the completion result is also set inside that lock. The removal should still drop the local entry atomically. The service should be told only after the map is free again, with the same results and the same calls to the service as today.

The removal path in invoke runs in three stages. First it takes this registration's own monitor to read the key and the active flag and clear the handle. Then, if the key is not null, it enters a block synchronized on locationClient.listeners, and everything else happens inside that block. It removes the entry, clears the removed entry's handle and sets the FALSE or TRUE result. When the registration is still active, it also calls service.unregister with a ListenerRequest or service.updateRequest with an UpdateData, depending on whether LocationFeatures.REGISTRATION is present. So the most expensive step, a round trip to the location service, happens while the shared listener map is locked.

That map guards every listener registered on the client, not just this one. While one removal waits on the service, any other thread that wants to register or remove a listener on the same client blocks on the map's monitor. This component already deals with cross-process locking elsewhere, which makes a long wait plausible rather than theoretical. The completion work is also a concern. Whatever ResultHolder or ReplyCallback does when the service answers, and whatever completionSource.setResult triggers, may run while the map is still held if it happens synchronously. If any of that code touches the client's listeners again, it is probably relying on reentrancy it should not need.

The unregister method in the same class already follows the pattern I want. It reads its state under the lock and, as its own comment says, makes the client call outside the lock. invoke should work the same way. It should hold each lock only for the local state it protects and talk to the service with no lock held.

I am keeping the first synchronized (this) block unchanged. Its comment explains that the key read, the active read and request.clear() have to be one step so a concurrent setHandle cannot slip a new handle in between. That reasoning still holds. The key == null early return stays too, along with its FALSE result.

What changes is the work on the map. I am moving it into a small static helper, removeLocalEntry. It takes the map's monitor, removes the entry for the key, clears the removed entry's handle if there is one, and returns the entry or null. Clearing the handle stays inside the map lock on purpose. Today that clear happens atomically with the removal, and I do not want any window where the entry is gone from the map but its handle still looks live. The helper returns as soon as that is done, so the lock is held for a map operation and a field reset and nothing more.

Once the helper returns, invoke applies the same decisions as before, now outside any lock and with early returns instead of nested branches. A null entry sets FALSE. An inactive registration sets TRUE without a service call. Otherwise invoke calls a second helper, notifyService. That helper keeps the existing branch: hasFeature(LocationFeatures.REGISTRATION) is checked first, and then getService() is fetched and either the ListenerRequest or the UpdateData is sent. It uses the same argument lists, the same request code 2, and the same ResultHolder(Boolean.TRUE, completionSource) or ReplyCallback(completionSource). The order of hasFeature and getService within each branch stays as it is now.

I considered a smaller option: keep the nesting and just move the closing brace of the synchronized block up. But that block mixes assignment, result setting and two service variants. Splitting it in place would leave lifecycleStep2 declared as null outside, assigned inside, and branched on again outside, which is the awkward shape the method already has with its pre-initialised null and the key2 copy. Two named helpers make the lock scope obvious from the method's shape. They also let the lock-free part read as a straight sequence. I also considered releasing the lock and then calling the service from inside removeLocalEntry, but that would bury the service call in a method whose name promises only local work.

The main risk is the new gap between the removal and the service call. Another thread could register a new listener under the same key before this thread reaches the service. I believe this is safe because the request sent to the service carries the removed LifecycleStep itself, not the key. The service is therefore told to drop the old transport, not whatever now sits under that key. That should still be confirmed against how LocationService matches unregister requests, but it follows from the arguments built here. Lock ordering also gets simpler. invoke now releases this registration's monitor before taking the map's, and inside the map lock it only touches the removed entry's handle through getHandle(). That is the same nesting as before, minus the service call.

Some concrete cases. Say key K maps to an entry E, the registration is active and REGISTRATION is present. Today E is removed, its handle is cleared, and service.unregister is sent with a ResultHolder carrying TRUE, all while the map is locked. With the new code the same removal and clear happen under the lock, and service.unregister receives the same ListenerRequest(2, null, E, null, null, null) once the lock is released. The eventual result is TRUE as before.

Now say unregister() ran first, so active is false, and K still maps to E. Both versions remove E, clear its handle and report TRUE without contacting the service. The only difference is that setResult now runs outside the map lock. If K has no entry, both report FALSE. If request.key is null, both report FALSE before touching the map at all.

Nothing a caller sees changes. invoke, unregister, getHandle and setHandle keep their signatures and behaviour, and the helpers are private. The class comment needs updating because it describes invoke's steps and should now say the service is told with no lock held. A new comment in invoke explains why the service call comes last.

A test should use a fake LocationService whose unregister and updateRequest record Thread.holdsLock(locationClient.listeners) and expect it to be false in both feature modes. It should also check that the map entry is gone and its handle cleared before the service is reached, and that the FALSE cases for a missing key and a missing entry and the TRUE case for an inactive registration still complete without any service call. A second thread registering on the same client while the fake service blocks would show that the map is no longer held during the round trip.

@@ -1,9 +1,10 @@
 /*
  * Tracks one listener registration through its ListenerHandle and an active flag, both guarded by
  * this object's monitor. unregister marks the registration inactive and passes the handle's key to
- * the client. invoke performs the removal on a LocationClient: it drops the local entry and, while
- * still active, tells the location service through either the unregister call or an update
- * request, depending on the REGISTRATION feature.
+ * the client. invoke performs the removal on a LocationClient: it drops the local entry under the
+ * client's listener map lock and then, while still active and with no lock held, tells the
+ * location service through either the unregister call or an update request, depending on the
+ * REGISTRATION feature.
  */
 package app.location.internal;
 
@@ -48,40 +49,42 @@
             valueOf = active;
             request.clear();
         }
-        LifecycleStep lifecycleStep2 = null;
+        // From here on this registration's monitor is released; only the map removal below is
+        // locked, and the service is contacted after that lock is released as well.
         // A handle without a key has nothing to remove, so FALSE is reported.
         if (key == null) {
             completionSource.setResult(Boolean.FALSE);
             return;
         }
-        ListenerHandle.Key key2 = key;
+        LifecycleStep lifecycleStep2 = removeLocalEntry(locationClient, key);
+        // No map entry means the listener was already removed, which also reports FALSE.
+        if (lifecycleStep2 == null) {
+            completionSource.setResult(Boolean.FALSE);
+            return;
+        }
+        // Once the registration is inactive, the local removal is enough and TRUE is
+        // reported without a service call.
+        if (!valueOf) {
+            completionSource.setResult(Boolean.TRUE);
+            return;
+        }
+        // The service call runs after the map lock is released, so other registrations and
+        // removals on this client are not held up by the round trip to the service.
+        notifyService(locationClient, lifecycleStep2, completionSource);
+    }
+
+    /*
+     * Removes the entry for key from the client's listener map and clears the handle of the
+     * removed entry, both under the map's lock. Returns null when no entry was registered.
+     */
+    private static LifecycleStep removeLocalEntry(LocationClient locationClient, ListenerHandle.Key key) {
         synchronized (locationClient.listeners) {
-            lifecycleStep2 = (LifecycleStep) locationClient.listeners.remove(key2);
-            // No map entry means the listener was already removed, which also reports FALSE.
-            if (lifecycleStep2 == null) {
-                completionSource.setResult(Boolean.FALSE);
-            } else {
-                lifecycleStep2.source.getHandle().clear();
-                // Once the registration is inactive, the local removal is enough and TRUE is
-                // reported without a service call.
-                if (!valueOf) {
-                    completionSource.setResult(Boolean.TRUE);
-                } else if (locationClient.hasFeature(LocationFeatures.REGISTRATION)) {
-
-
-                    LocationService service = (LocationService) locationClient.getService();
-                    ListenerRequest listenerRequest = new ListenerRequest(2, null, lifecycleStep2, null, null, null);
-                    service.unregister(listenerRequest, new ResultHolder(Boolean.TRUE, completionSource));
-                } else {
-                    LocationService service = (LocationService) locationClient.getService();
-                    ReplyCallback replyCallback = new ReplyCallback(completionSource);
-                    service.updateRequest(new UpdateData(2, null, null, lifecycleStep2, null, replyCallback, null));
-                }
+            LifecycleStep removed = (LifecycleStep) locationClient.listeners.remove(key);
+            if (removed != null) {
+                removed.source.getHandle().clear();
             }
-
+            return removed;
         }
-
-
     }
 
 
@@ -108,4 +111,22 @@
         current.clear();
         this.request = request;
     }
+
+    /*
+     * Tells the location service that the removed entry is gone, through the unregister call when
+     * the REGISTRATION feature is available and through an update request otherwise. Must be
+     * called without holding the client's listener map lock.
+     */
+    private static void notifyService(LocationClient locationClient, LifecycleStep lifecycleStep,
+            CompletionSource completionSource) {
+        if (locationClient.hasFeature(LocationFeatures.REGISTRATION)) {
+            LocationService service = (LocationService) locationClient.getService();
+            ListenerRequest listenerRequest = new ListenerRequest(2, null, lifecycleStep, null, null, null);
+            service.unregister(listenerRequest, new ResultHolder(Boolean.TRUE, completionSource));
+        } else {
+            LocationService service = (LocationService) locationClient.getService();
+            ReplyCallback replyCallback = new ReplyCallback(completionSource);
+            service.updateRequest(new UpdateData(2, null, null, lifecycleStep, null, replyCallback, null));
+        }
+    }
 }
